Filling a view pool in the background is only an optimisation, yet it can do harm. If one layout or its params provider throws on the executor thread, the exception escapes: the remaining layouts are never prepared, the pool's listener never hears that the work is over, and the app can crash. A run also keeps inflating after its activity is destroyed. Make pre-inflation best effort: log and skip a layout that fails, keep the others, stop soon after the activity is destroyed, and report completion in both cases.

The background task walks the pool's entries, and for each one inflates the layout as many times as the entry's count says, applies the provider's params if there is a provider, and puts each view in the cached list for that layout. Only when the whole walk is done does it call notifyComplete. Nothing in that walk expects a failure, and nothing in it looks at the activity again once the loop has begun.

The failure case is the serious one. Inflating off the main thread is fragile by nature: a custom view whose constructor creates a Handler needs a Looper, and a plain executor thread has none. Inflation then throws, usually as an InflateException, which is a RuntimeException. A provider that misbehaves on this thread ends the same way. In the present loop the exception leaves run(), so it becomes an uncaught exception on the worker, and on Android the default handling of that is to kill the process.

That is out of proportion to what the pool is for. The comment at the top already says that obtainView inflates on the spot when nothing is cached, so an empty cache for one layout is a normal, supported state. A layout that cannot be prepared ahead of time should lead to that state and not to a crash.

Take a pool with two entries, layout A with count 3 and layout B with count 2, where A throws on its first inflation. Under the present lines A's list is created and stays empty, the exception escapes, B is never reached and notifyComplete is never called. Under the new lines the failure on A is logged, A's list stays empty, B gets its two views and notifyComplete is called once. If A fails on its third view instead, the two that worked stay in the cache.

The destroy case is quieter. The task checks that the activity still has a key in poolsByActivity before it starts, and once more right after it publishes a new map. From then on it never asks. The comment at that second check even admits that the run still fills the map locally after the map has been dropped from the shared one. Those views can never be handed out.

With the same counts, suppose that A works and the activity is destroyed while the first of the five views is being built. Today the other four are inflated anyway, against a destroyed activity, and all of them are garbage when the task ends. With the new lines the view in progress finishes, the next check finds the key gone, and the run ends with four inflations saved. The waste matters beyond this pool, because PreInflater submits its work to the same executor and has to wait behind it.

For the stop signal I reuse the key in poolsByActivity. Cleanup already removes it, and the existing checks already read it that way, so a second flag would only be something else to keep in step. Since the question is now asked in three places, I give it one small method, isRegistered, so that its meaning is written down once. The map is concurrent, so reading it from the worker before every view is safe and cheap next to an inflation.

I check before each view and not only before each entry. An entry can carry a large count, and a check between entries would let all of those views be built for nothing. Checking again after an inflation would gain little: a view that finishes just after the destroy goes into a list that cleanup has already detached, and it becomes unreachable with the task.

For failures I considered a single try around the whole loop with notifyComplete in a finally. It would report completion, but one bad layout would still cost every entry behind it. A try around one view is the right grain. After a failure I give up on the rest of that entry, because the same layout on the same thread will most likely fail again, and repeating it count times would only fill the log.

I catch RuntimeException and nothing wider. It covers InflateException, missing resources and whatever a provider is likely to throw. An Error such as OutOfMemoryError still goes through, since carrying on to allocate more views after one of those would be wrong. The failure is logged with the layout id, and the stack trace is printed, so a layout that never benefits from the pool can be found. If the layout is really broken, the on-the-spot inflation in obtainView should still show that to the caller.

The params stay inside the same guarded step as the inflation. If the provider throws, the view is not cached at all, which is better than keeping one that lacks the params its entry asked for. When nothing throws, the steps and their order are what they are now: inflate, set params, append to the list.

What a caller can notice is the meaning of completion. The listener is now told that the run has ended, which no longer implies that every requested view is cached. Today a failed run simply never reports, and a run for a destroyed activity reports late; both now report promptly, still on the executor thread. MainTabActivity registers a pool and logs from what seems to be its listener, so it probably does not depend on a full cache, but other listeners are worth a quick check. I put the new meaning in the comment on registerPool.

Several comments become false or incomplete and need mending: the overview at the top, the description of the key in poolsByActivity, the note in cleanup that speaks only of queued tasks, and the one saying that the run still fills a dropped map. After the change a run that loses that race stops before its first inflation. The signature of registerPool stays as it is, so the screens that register pools need no change.

A test should pin down four things. A pool whose first layout throws still caches the second and reports completion exactly once. A layout that fails partway keeps the views made before the failure. Removing the activity during a run leaves later views unbuilt and still reports completion. And a pool where nothing fails caches exactly its counts, with two entries for the same layout still adding to one list.

@@ -3,8 +3,10 @@
  * registerPool records a ViewPool under its activity, attaches a destroy callback through a
  * headless fragment and queues an InflateTask on the executor. The task fills the activity's
  * layout-to-views map, which obtainView drains, inflating on the spot when nothing is cached. On
- * destroy, that activity's pools and cached views are cleared and dropped. Both maps are
- * concurrent because the executor thread writes them while callers read them.
+ * destroy, that activity's pools and cached views are cleared and dropped, and a task still
+ * running for it stops before its next view. Pre-inflation is best effort: a layout that fails on
+ * the executor thread is logged and left out, and obtainView inflates it when it is asked for.
+ * Both maps are concurrent because the executor thread writes them while callers read them.
  */
 package com.mimeno.app.market.util.viewpool;
 
@@ -27,7 +29,8 @@
 public class ViewPoolManager {
     /**
      * Pools per activity; the presence of a key also tells InflateTask that the activity has not
-     * been destroyed yet.
+     * been destroyed yet. The task asks before it starts and again before every view, see
+     * isRegistered.
      */
     private static Map<Activity, CopyOnWriteArrayList<ViewPool>> poolsByActivity = new ConcurrentHashMap<>();
 
@@ -84,7 +87,7 @@
                         viewPools.clear();
                     }
                    // Removing the key also makes an InflateTask still queued for this activity
-                   // skip its work.
+                   // skip its work, and one that is already running stop before its next view.
                    poolsByActivity.remove(activity);
                 }
 
@@ -147,6 +150,9 @@
     /**
      * Registering the same pool twice keeps a single list entry but still queues another
      * inflation, adding its views again.
+     * The pool's listener is told when the background run has ended. That does not promise a full
+     * cache: a layout that cannot be inflated on the executor thread is skipped, and the run ends
+     * early once the activity is destroyed.
      */
     public void registerPool(ViewPool pool) {
         Activity activity = pool.activity;
@@ -167,6 +173,14 @@
 
     }
 
+    /**
+     * True from the first registerPool call for the activity until its cleanup has run. Safe to
+     * call from the executor thread.
+     */
+    private static boolean isRegistered(Activity activity) {
+        return poolsByActivity.containsKey(activity);
+    }
+
     private void preInflate(ViewPool pool) {
         getExecutor().execute(new InflateTask(pool));
     }
@@ -221,7 +235,7 @@
             List<ViewPoolEntry> entries = pool.entries;
             // There is nothing to do, or the activity was destroyed before this task ran; either
             // way the listener is still told the work is complete.
-            if (activity == null || entries == null || entries.isEmpty() || !poolsByActivity.containsKey(activity)) {
+            if (activity == null || entries == null || entries.isEmpty() || !isRegistered(activity)) {
                 pool.notifyComplete();
                 return;
             }
@@ -230,33 +244,73 @@
                 userMap = new ConcurrentHashMap<>();
                 viewsByActivity.put(activity, userMap);
                 // Re-checks after inserting: if cleanup removed the activity meanwhile, the new
-                // map is dropped from the shared map, though this run still fills it locally.
-                if (!poolsByActivity.containsKey(activity)) {
+                // map is dropped from the shared map, and the loop below stops before it inflates
+                // anything.
+                if (!isRegistered(activity)) {
                     viewsByActivity.remove(activity);
                 }
             }
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (ViewPoolEntry entry : entries) {
-                CopyOnWriteArrayList<View> views = userMap.get(entry.layoutRes);
-                if (views == null) {
-                    views = new CopyOnWriteArrayList<>();
-                    // Views accumulate per layout, so entries or pools with the same layout add to
-                    // one list: counts 3 and 2 for one layout give five cached views.
-                    userMap.put(entry.layoutRes, views);
-                }
+                if (!inflateEntry(activity, inflater, entry, userMap)) {
+                    DyLog.logDebug("ViewPoolManager","preInflate stopped, activity destroyed");
+                    break;
+                }
+            }
+            // Completion is reported on the executor thread, not posted to another thread. It means
+            // that this run has ended, not that every requested view is in the cache.
+            pool.notifyComplete();
+        }
+
+        /**
+         * Adds up to entry.count views to the activity's list for the entry's layout. Returns
+         * false when the activity has been destroyed and the whole run should stop; a layout that
+         * fails only ends its own entry and still returns true.
+         */
+        private boolean inflateEntry(Activity activity, LayoutInflater inflater, ViewPoolEntry entry,
+                                     Map<Integer, CopyOnWriteArrayList<View>> userMap) {
+            CopyOnWriteArrayList<View> views = userMap.get(entry.layoutRes);
+            if (views == null) {
+                views = new CopyOnWriteArrayList<>();
+                // Views accumulate per layout, so entries or pools with the same layout add to
+                // one list: counts 3 and 2 for one layout give five cached views.
+                userMap.put(entry.layoutRes, views);
+            }
+            for (int i = 0; i < entry.count; i++) {
+                // Asked before every view, because one entry can hold many of them and nobody
+                // can obtain a view once the activity is gone.
+                if (!isRegistered(activity)) {
+                    return false;
+                }
+                View createdView = createView(inflater, entry);
+                if (createdView == null) {
+                    // The same layout would most likely fail again on this thread, so the rest of
+                    // the entry is given up; views created before the failure stay cached.
+                    return true;
+                }
+                views.add(createdView);
+            }
+            return true;
+        }
+
+        /**
+         * Inflates one view and sets its params, or returns null when either step fails. Some
+         * layouts cannot be created off the main thread, for example when a view needs a Looper;
+         * obtainView then finds nothing cached and inflates them on the calling thread.
+         */
+        private View createView(LayoutInflater inflater, ViewPoolEntry entry) {
+            try {
+                View createdView = inflater.inflate(entry.layoutRes, null, false);
                 LayoutParamsProvider provider = entry.provider;
-                for (int i = 0; i < entry.count; i++) {
-                    View createdView = inflater.inflate(entry.layoutRes, null, false);
-                    if (provider != null) {
-                        createdView.setLayoutParams(provider.createLayoutParams(createdView));
-                    }
-
-                    views.add(createdView);
-                }
-
-            }
-            // Completion is reported on the executor thread, not posted to another thread.
-            pool.notifyComplete();
+                if (provider != null) {
+                    createdView.setLayoutParams(provider.createLayoutParams(createdView));
+                }
+                return createdView;
+            } catch (RuntimeException e) {
+                DyLog.logDebug("ViewPoolManager","preInflate failed, layoutRes= " + entry.layoutRes);
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
